When a change or an add is verified, the rows of every list are compared strictly by position. A page service that reads the right rows back in another order therefore fails the test, although nothing is wrong with the data. The only ways out are to leave the list unchecked or to make the expected data follow whatever order the read happens to use.

A test should be able to say that the rows of a particular list are identified by one of their fields, and have them compared on that basis. Lists for which nothing is said must keep their strict order.

The list comparison first asserts that the expected and actual lists have the same size, then walks two iterators side by side. The first expected row meets the first actual row, the second meets the second, and so on. The comment above the method says as much: the same rows in another order fail. That is right for a list whose order carries meaning, but it is the only behaviour on offer, and a service that returns rows in whatever order its storage gives them has no way to be tested fully.

Take a list LINES whose expected rows have CODE "A" and then "B", and a read that returns "B" and then "A". The sizes are both 2, so the size check passes. Today `root.LINES(0)` compares the row with "A" to the row with "B", and unless CODE is an ignored field the test fails there. The message points at a field difference, when what really differs is the order. With CODE declared as the key of LINES, the expected "A" row finds the second actual row, the expected "B" row finds the one that is left, and both are compared field by field as usual.

I considered matching rows without a key, by trying each expected row against every actual row until one compares cleanly. The comparison reports a difference by throwing, so that would mean catching failures as normal control flow, and probably logging an error for each candidate that does not fit. It would also lose the useful part of a failure: when one field of one row is wrong, all it could say is that no row matched. With a key, the right two rows still meet and the message names the field that differs.

Sorting both lists before walking them is another option, but it needs an ordering over key values that come back as plain `Object`. Equality is all that pairing requires, so I search the remaining rows with `equals`. That is quadratic in the number of rows, which does not matter for the sizes a test body is likely to have.

The callback interface is where a test declares its policy, so a new method there looks natural at first. Every class that implements it would then have to supply that method before it compiles again. A public method on the helper itself, `pairRowsByKey`, costs existing tests nothing: they never call it, the map of key fields stays empty, and each list falls through to pairing by position.

For a list without a key, `takeActualRow` removes the first remaining row each time, which gives the same pairs as the two iterators do now. It cannot run out, because the sizes are asserted equal before the loop starts. The row descriptions keep their form, for example `root.LINES(0)`. For a keyed list that number counts the expected rows, so a failure points at the entry in the test's own data, not at the place where the read returned it.

Taking a matched row out of the remaining ones matters for duplicates. If two expected rows both have CODE "A" and the read returns "A" and "B", searching the full list each time would match the same actual row twice and never look at "B". Once the first "A" is taken, the second expected "A" finds nothing and the test fails, as it should. If both sides hold two rows with "A", those two are paired in the order in which they appear, so a key that is not unique is still strict among its own duplicates.

There are two new ways to fail, both only for keyed lists. If the expected row has no value in the key field, I raise instead of pairing it with some other row that has none, because the key then identifies nothing; a key that the server assigns during an add is the likely case. If no remaining row has the key, I raise with the row description, the field and the value. For expected "A", "B" and actual "A", "C" the message reads "No row in new body for root.LINES(1) with CODE B". Raising through `LoggedException` follows what the method already does when the actual list is null.

The key is looked up by list name alone, so a declaration applies to every list of that name, at whatever depth it sits. Key values are compared exactly, which means a blank expected key does not find a row whose key is null.

A test should pin down the swapped "A" and "B" rows both ways: failing without a declaration and passing with one. It should also show that a keyed row with one wrong ordinary field still fails, that a duplicate expected key with only one partner fails, and that an expected row without a key value is rejected.

@@ -20,8 +20,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to aid in testing page service subclasses.
@@ -39,6 +41,12 @@
     private final EntityPageServiceHelperCallback callback;
 
     /**
+     * Key field name per list name. Rows of a list without an entry are paired
+     * by position.
+     */
+    private final Map<String, String> keyFieldsByList = new HashMap<String, String>();
+
+    /**
      * Callback to let the abstract test class declare its policy to this
      * helper.
      */
@@ -64,6 +72,21 @@
      */
     public EntityPageServiceHelper(EntityPageServiceHelperCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the rows of a list come back from the read in any order. Each
+     * expected row is then compared to the actual row with the same key instead
+     * of the one at the same position.
+     *
+     * @param listName
+     *            name of the list, at any depth of the body.
+     * @param keyFieldName
+     *            name of the field that identifies a row. Every expected row
+     *            must have a value for it.
+     */
+    public void pairRowsByKey(String listName, String keyFieldName) {
+        keyFieldsByList.put(listName, keyFieldName);
     }
 
     /**
@@ -169,8 +192,9 @@
 
     /**
      * Rows are paired by position after the sizes are checked, so the same rows in another order
-     * fail. A null expected list accepts a null or empty actual list, but a null actual list
-     * against a non-null expected list raises.
+     * fail, unless {@link #pairRowsByKey} names a key field for the list. A null expected list
+     * accepts a null or empty actual list, but a null actual list against a non-null expected list
+     * raises.
      */
     private void compareListFields(String description, ListField field, AbstractBody expected, AbstractBody actual) {
 
@@ -189,19 +213,46 @@
             throw LoggedException.raised(logger, "List2 " + listName + " is null in new body");
         }
         TestCase.assertEquals("list size " + listName, expectedList.size(), actualList.size());
-        Iterator actualIter = actualList.iterator();
+        List<ListBody> remainingRows = new ArrayList<ListBody>();
+        for (Iterator actualIter = actualList.iterator(); actualIter.hasNext();) {
+            remainingRows.add((ListBody) actualIter.next());
+        }
         int listCount = 0;
         for (Iterator expectedIter = expectedList.iterator(); expectedIter.hasNext();) {
             ListBody expectedLine = (ListBody) expectedIter.next();
-            // Cannot run out, because the sizes were asserted equal above.
-            ListBody actualLine = (ListBody) actualIter.next();
-
-            // Row descriptions look like "root.LIST(0)", numbered from zero.
-            compareBodies(description + "." + listName + "(" + listCount + ")", field.getBody(), expectedLine,
-                    actualLine);
+            // Row descriptions look like "root.LIST(0)", numbered from zero in expected order.
+            String rowDescription = description + "." + listName + "(" + listCount + ")";
+            ListBody actualLine = takeActualRow(rowDescription, keyFieldsByList.get(listName), expectedLine,
+                    remainingRows);
+            compareBodies(rowDescription, field.getBody(), expectedLine, actualLine);
             listCount++;
         }
 
+    }
+
+    /**
+     * Takes the partner of the expected row out of the remaining actual rows, so that no actual row
+     * is compared twice. Rows sharing a key are taken in the order they were read.
+     */
+    private ListBody takeActualRow(String rowDescription, String keyFieldName, ListBody expectedLine,
+            List<ListBody> remainingRows) {
+        if (keyFieldName == null) {
+            // Cannot run out, because the list sizes were asserted equal.
+            return remainingRows.remove(0);
+        }
+        Object key = expectedLine.get(keyFieldName);
+        if (key == null) {
+            throw LoggedException.raised(logger, rowDescription + " has no value in key field " + keyFieldName);
+        }
+        for (Iterator<ListBody> rows = remainingRows.iterator(); rows.hasNext();) {
+            ListBody row = rows.next();
+            if (key.equals(row.get(keyFieldName))) {
+                rows.remove();
+                return row;
+            }
+        }
+        throw LoggedException.raised(logger, "No row in new body for " + rowDescription + " with " + keyFieldName
+                + " " + key);
     }
 
     /**
